The item top screen only fetches new data when its view is set up, when the user pulls to refresh, or when favorite brands have changed. Someone who leaves the app in the background for hours and comes back therefore still sees the old list.

When the screen resumes thirty minutes or more after the last load was requested, it should reload by itself and return the user to the place they had scrolled to, or to the last item if the new list is shorter. Pull-to-refresh and the favorite-brand reload should behave as they do now, and a shorter absence should trigger nothing.

In onResume the only condition that leads to a reload is isReload, the flag for changed favorite brands. If it is false, the method ends after setToolbarTitle and whatever the adapter holds stays on screen. The other two requests come from setupViews and from the swipe listener. Nothing records when any of these loads took place, so the fragment cannot tell a list fetched a minute ago from one fetched yesterday.

That matters because this is a shopping list that people leave and come back to. The process can survive in the background for a long time, and then onResume runs without setupViews necessarily running again. The user has to know to pull the list down, and nothing on the screen suggests that it is old.

The missing information is the age of the data, so I store the time of the last load request in lastLoadTime. I take the time of the request rather than of the answer, because the request is an event the fragment controls. Whether the presenter reports a failure through showAlert or some other callback is something I would have to check, and the rule should not rest on it. A failed load therefore counts as a load for the next thirty minutes, and pull-to-refresh remains the way to retry sooner.

For this to be reliable, all three existing calls to presenter.load have to record the time. I route them through one private function, loadItems, which sets lastLoadTime and then calls the presenter. If only onResume recorded it, a user who had just pulled to refresh could leave briefly, come back, and get an unnecessary second reload.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would delay the reload, and one set forward would trigger it too early.

The bound is inclusive. Suppose the last request is made at 1,000,000 ms on that clock. A resume at 2,799,999 ms gives a difference of 1,799,999, which is below RELOAD_INTERVAL_MILLIS, 1,800,000, so nothing happens. A resume at 2,800,000 ms gives exactly 1,800,000 and reloads. Under the present lines both resumes do nothing, and so does one a day later.

An automatic reload differs from the existing ones in one important respect: the user did not ask for it. The present sequence calls adapter.onRefresh and then loads, and by the comment beside it the first call clears the adapter. If I simply reused that sequence, someone who had scrolled far down would come back to the top of the list. A pull-to-refresh starts at the top anyway, so this is not a concern there, but here it would turn a helpful refresh into an annoyance.

So the automatic path remembers the place before clearing. I read the first visible position from the LinearLayoutManager together with the offset of that item's top edge. The offset takes the decorated top, subtracts the item's top margin and subtracts the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item. Using the plain top of the view would shift the list by the height of any decoration above the item.

The place is applied in setData, right after the adapter receives the new models, and it is used only once. As an example, take position 12 with a decorated top of -40 and no margin or padding, which gives an offset of -40. If the new list has 30 rows, the list goes back to position 12 at -40. If it has only 8 rows, position 12 no longer exists, so it goes to position 7 with offset 0. If it has no rows, there is nothing to scroll to and the function returns.

I considered saving and restoring the layout manager's own state, which would be shorter. It does not give me a convenient point to limit the position when the new list is shorter, though, and the task asks for the last item in that case. A small ListPlace class with a position and an offset makes the rule explicit.

Order matters in two spots. The place has to be read before adapter.onRefresh, since an empty list has no first visible item. It also has to be stored before presenter.load, because the presenter could call setData synchronously if it ever answers from memory. If an automatic reload never gets an answer, the list stays empty and the next automatic reload cannot read a place, so it falls back to the one still pending.

The favorite-brand branch stays first and keeps its behaviour. It clears the adapter, loads, and passes no place, so a change of brands does not drag the user to a position that belonged to a different list. Because the age check is in the else branch, a resume where both conditions hold sends one request from there, not two. The swipe listener likewise passes no place, which also discards any place still waiting from an automatic reload.

On the first resume of a new instance, lastLoadTime is either null or has just been set by setupViews. Null means not stale, so this path can never get ahead of the first load. ItemTopActivity puts the fragment in place through newInstance, which keeps its signature and needs no argument, so that host gets the same behaviour without any change. The interval is a private constant, since no caller has a reason to vary it yet.

A test should pin down both sides of the thirty-minute bound with a controlled clock, and check that the presenter gets exactly one load when the brand flag and the age condition are both true. It should also check that a pull-to-refresh restarts the interval. For the place, the useful cases are a new list of equal length, a shorter one and an empty one, plus a second setData after the first, which must not move the list again.

@@ -5,7 +5,9 @@
  * changes the layout params of the container, bottom navigation and toolbar found in the shared
  * view tree, and onPause puts the margin back and clears the scroll flags. A bus subscription made
  * in onCreate sets a flag when favorite brands change, and the next onResume clears the adapter
- * and reloads. The binding and adapter are built once and reused when the view is created again.
+ * and reloads. onResume also reloads when the last load request is too old, and then setData puts
+ * the list back to the place the user had scrolled to. The binding and adapter are built once and
+ * reused when the view is created again.
  */
 package jp.elteFen.item.ui.top
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,16 @@
 
     private lateinit var disposables: CompositeDisposable
     private var isReload: Boolean = false  // お気に入りブランド変更時にリロードするかどうかのフラグ
+    /**
+     * SystemClock.elapsedRealtime at the last load request; null until the first request, so the
+     * first onResume never counts the list as stale.
+     */
+    private var lastLoadTime: Long? = null
+    /**
+     * Place to return to when the next data arrives. Set only by an automatic reload and used once
+     * by setData.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +144,11 @@
         if (isReload) {
             // お気に入りブランドが変更された場合は再ロードする
             isReload = false
-            // Same order as the swipe listener: clear the adapter first, then load fresh data.
-            adapter?.onRefresh()
-            presenter.load()
+            // The brands differ now, so the old scroll position has no meaning in the new list.
+            reloadItems(keepPlace = false)
+        } else if (isListStale()) {
+            // 前回のロードから時間が経過している場合は、表示位置を保ったまま再ロードする
+            reloadItems(keepPlace = true)
         }
     }
 
@@ -163,7 +178,7 @@
     }
 
     override fun setupViews() {
-        presenter.load()
+        loadItems(null)
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -199,6 +214,8 @@
 
     override fun setData(itemTopModels: ArrayList<ItemTopModel>) {
         adapter?.setData(itemTopModels)
+        // Must follow the adapter update, because the place is checked against the new item count.
+        restorePendingPlace()
     }
 
     /** タイトルを設定する */
@@ -286,8 +303,7 @@
 
             // Pull-to-refresh follows the same clear-then-load order as a favorite-brand reload.
             binding.swipeRefreshLayout.setOnRefreshListener {
-                adapter?.onRefresh()
-                presenter.load()
+                reloadItems(keepPlace = false)
             }
         }
     }
@@ -337,7 +353,83 @@
                 })
     }
 
+    /**
+     * 商品一覧をロードする.
+     * Every load request goes through here, so lastLoadTime always belongs to the latest one.
+     */
+    private fun loadItems(place: ListPlace?) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Stored before the request, because the presenter may call setData before load returns.
+        pendingPlace = place
+        presenter.load()
+    }
+
+    /**
+     * 商品一覧をクリアして再ロードする.
+     */
+    private fun reloadItems(keepPlace: Boolean) {
+        // Read before the adapter is cleared. If the list is still empty because an earlier
+        // automatic reload got no data, the place remembered for that reload is used again.
+        val place = if (keepPlace) findCurrentPlace() ?: pendingPlace else null
+        adapter?.onRefresh()
+        loadItems(place)
+    }
+
+    /**
+     * 前回のロードから一定時間が経過しているかどうか.
+     */
+    private fun isListStale(): Boolean {
+        val lastLoadTime = lastLoadTime ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
+     * 現在の表示位置を取得する. Returns null while the list shows no item.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val binding = binding ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the item, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * 自動再ロード前の表示位置に戻す.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        // Used once, so that later data does not move the list under the user.
+        pendingPlace = null
+
+        val binding = binding ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is shorter than the old place, so its last item is the closest one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance of that item from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        /** Age of the last load request, 30 minutes, from which onResume reloads the list. */
+        private const val RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): ItemTopFragment {
             return ItemTopFragment()
         }
